The satellite check on the record page reports a single satellite, which the fix uses, and expects 1/1. With both numbers equal, the check would still pass if the page printed the in-view count twice or swapped the two. It also sends only one report, so a count that freezes after the first would go unnoticed. Please cover reports where the used and in-view counts differ, and a later report that replaces an earlier one, with the old count gone from the page. The existing check that granting location starts the monitor must stay as it is.

The present satellite test presses start, answers the permission request with a grant, and then simulates one GnssStatus holding one GPS satellite with its used-in-fix flag set. It waits for "在用 1/1 颗" or "1/1 used". That is a good check that the grant leads to a running monitor, because without a registered callback the report would not reach the page. It is a weak check of the count itself, because the two numbers in the text are equal.

The text carries two separate facts: how many satellites the fix uses and how many are in view. With one satellite that is used, every plausible mistake gives the same answer. If the page put the in-view count in both positions, it would show 1/1. If it put the numbers in the wrong order, it would show 1/1 as well. The input has to make the two numbers different before the assertion says anything about which is which.

So I want a second case that reports three satellites, with the flags true, true and false. The correct text is 2/3 used. A page that ignores the used-in-fix flag shows 3/3, and one with the numbers reversed shows 3/2, so both fail the wait. With the single satellite of the present lines, all of these produce 1/1 and pass.

The second gap is that only one report is ever sent. A receiver sends these continually, and the count is only useful if it follows them. The new case therefore sends another report with the flags false, true, false and false, for which the text should be 1/4 used. The used count goes down while the in-view count goes up, so a value that only grows would be caught in the first position and one that never grows in the second. A total accumulated over both reports would show 3/7 instead. I also assert that no node still contains the 2/3 text, which catches a page that adds a new line beside the old one. That needs assertCountEquals from the Compose test library, hence one more import.

I considered simply extending the existing test with more reports. Its name says that granting location at start starts the monitor, and a failure under that name should mean exactly that. If the arithmetic broke, the permission flow would get the blame. Two tests keep the two questions apart, and the first keeps its name, its single used satellite and its expected text.

Both tests need the same path to a running monitor, so the steps from showing RecordScreen to onRequestPermissionsResult become a helper, startAndGrantLocation. Granting the permissions before the page is shown would be shorter, but I would then rely on the page registering its monitor by itself in that situation, which I would have to check first. Going through the grant is the path that the existing test already exercises, so the new case rests on nothing new there.

Building the status also moves into a helper, because a chain of addSatellite calls with twelve arguments each hides the one flag that matters. reportSatellites takes one Boolean per satellite and passes it as used-in-fix. Everything else is constant except the satellite number, which starts at 5 and goes up by one, so that no two entries describe the same satellite. With a single true it builds the same status as the present test. satelliteText holds the Chinese and English wording once, since the text is now needed in four assertions.

The order of the reports matters in one more way. The monitor's state probably lives longer than one screen, so a count left over from one test could satisfy a wait in the other. The new case only ever reports 2/3 and 1/4, and the existing one only 1/1, so neither can pass on the other's leftovers. I keep the waits as substring matches, as today, and the opening comment of the file should mention what the satellite tests now cover.

@@ -4,8 +4,9 @@
  * GNSS updates are injected through the LocationManager shadow. until polls state such as
  * TrackingState and GroupState while draining the main looper, because that state changes outside
  * the Compose test clock. One test records twenty fixes, stops through the confirmation, checks
- * the ended session in the database and files a four-star review. The others check the satellite
- * count after a permission grant and the squad panel's leave flow.
+ * the ended session in the database and files a four-star review. The others check that a
+ * permission grant starts the satellite monitor, that the satellite count tells used from in view
+ * and follows later reports, and the squad panel's leave flow.
  */
 package com.rentetor.tracker.ui
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -121,7 +123,8 @@
         server.stop()
     }
 
-    @Test fun grantingLocationAtStartStartsTheSatelliteMonitor() {
+    /** Shows RecordScreen on its own, presses start and answers the permission request with a grant. */
+    private fun startAndGrantLocation() {
         val app = compose.activity.application
         compose.show { RecordScreen(rememberNavController()) } // AppNav has left, its GnssMonitor registration with it
         compose.onNodeWithText(L("开始记录", "Start recording")).performClick()
@@ -130,11 +133,36 @@
         val req = shadowOf(compose.activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*req.requestedPermissions)
         compose.runOnUiThread { compose.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size)) }
-        // One GPS satellite with ephemeris, almanac and used-in-fix set, so the monitor reports
-        // one of one in use.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatus(GnssStatus.Builder()
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 38f, 45f, 120f, true, true, true, false, 0f, false, 0f).build())
-        compose.waitForText(L("在用 1/1 颗", "1/1 used"), substring = true)
+    }
+
+    /** Simulates a report with one GPS satellite in view per entry of [used]; true means the fix uses it. */
+    private fun reportSatellites(vararg used: Boolean) {
+        val status = GnssStatus.Builder()
+        // All have ephemeris and almanac; only the number and the used-in-fix flag differ.
+        used.forEachIndexed { i, inFix ->
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, 5 + i, 38f, 45f, 120f, true, true, inFix, false, 0f, false, 0f)
+        }
+        shadowOf(compose.activity.application.getSystemService(LocationManager::class.java)).simulateGnssStatus(status.build())
+    }
+
+    /** The page's wording for [used] satellites in the fix out of [inView]. */
+    private fun satelliteText(used: Int, inView: Int) = L("在用 $used/$inView 颗", "$used/$inView used")
+
+    @Test fun grantingLocationAtStartStartsTheSatelliteMonitor() {
+        startAndGrantLocation()
+        reportSatellites(true)
+        compose.waitForText(satelliteText(1, 1), substring = true)
+    }
+
+    @Test fun satelliteCountTellsUsedFromInViewAndFollowsReports() {
+        startAndGrantLocation()
+        // Different numbers, so neither a swap nor the same count printed twice can pass.
+        reportSatellites(true, true, false)
+        compose.waitForText(satelliteText(2, 3), substring = true)
+        // Fewer used and more in view: the later report replaces the earlier one.
+        reportSatellites(false, true, false, false)
+        compose.waitForText(satelliteText(1, 4), substring = true)
+        compose.onAllNodesWithText(satelliteText(2, 3), substring = true).assertCountEquals(0)
     }
 
     @Test fun squadPanelShowsMembersAndLeaves() {
